On the sales target screen, picking another store or year changes the store and year used for saving before that selection's targets have arrived. If the request fails, returns no data or is still running, the grid keeps the previous months while the label and the save already refer to the new pick. Saving then can write one store's or year's targets over another's. The store name, the year and the target of a save should stay with the months on screen until the new ones load. Picking a store and then a year in quick succession must still load both.

The screen edits one grid of monthly targets, and mDrugstoreId and mYear say which store and year that grid belongs to. The fetch and saveData share these fields, so their values decide where a save goes. For that to be safe, they have to describe the months that are on screen at any moment. The present pick handlers break this rule.

The click listener on a store row assigns mDrugstoreId, mStoreName and the tvStoreName label first, and only then calls loadData. The year listener does the same with tvYear and mYear. The fetch is asynchronous, so from the tap until the response the fields name the new selection while the grid still holds the old one. On success this gap closes by itself. In onFailed the only action is ToastUtils.shortShow(msg), so nothing restores the old values. A response whose data is null skips the apply block and leaves the same mismatch, this time without any message from onSuccess.

Take a user who is viewing store 7 for 2025, where the January target is 100, and who taps store 9. Under the present lines mDrugstoreId becomes "9" and the label shows the name of store 9 at once. If the request fails, January still reads 100, and a tap on save sends store 7's months with id "9". Under the new lines mDrugstoreId stays "7" and the label keeps the name of store 7. The message appears, and a save sends store 7's months to store 7. If the request succeeds instead, the id, the name and the months all change to store 9 in the same callback.

The cause is that one set of fields carries two meanings: what the user asked for and what is displayed. I separate them. mPickedStore and mPickedYear hold a selection whose targets are not shown yet, and mDrugstoreId, mStoreName and mYear go back to describing the grid. The request uses the pending values where they exist and the current values otherwise. showPicked makes the pending values current, and dropPicked discards them.

A smaller option is to keep the early assignment and roll the fields back in onFailed. That covers the failure but not the time while the request is running, when a save would still go to the wrong store. It also needs copies of the old id, name, year and label texts, and those copies become confusing once a second pick arrives before the first one has finished. Blocking the save button during a fetch would close the running case only, and the mismatch after a failure would remain.

Another option is to pass the store and year to the fetch as arguments and assign them on success. It looks tidy, but it loses something that works today. Suppose the user taps store 9 and picks 2026 before the first response arrives. Now the second request carries store 9 and 2026, because mDrugstoreId has already changed. With plain arguments the year listener would send the still current store 7, and the store pick would vanish when the first request is disposed. With pending fields the second request reads mPickedStore as store 9 and mPickedYear as "2026", so both picks survive.

Because the pending fields outlive a replaced request, I have to be sure that a response always matches them. Every place that sets mPickedStore or mPickedYear calls loadData straight afterwards, and loadData disposes the previous request before it starts the next one. The response that reaches onSuccess is therefore the one that was built from the current pending values. A request that ends with neither callback, for example because the lifecycle binding cancels it, probably leaves the pick pending. The next pick then includes it, and the labels and the grid still change together.

The position of showPicked inside the apply block matters. The code below it picks a store from the list when mStoreName is blank, so a picked store has to supply its name before that check runs. On the first load nothing is pending, and showPicked then assigns neither fields nor labels. That matters for tvStoreName, whose text at that point may be a prompt set during setup and not the value of mStoreName. For the same reason I do not rewrite both labels from the current fields after every response.

For a response with null data I drop the pending pick, because the grid does not change in that case. The pick then has no visible effect and onSuccess shows no message. I leave it that way, since a new text is a separate decision, and the screen at least no longer claims to show a store it did not load. Picking the same store or year again simply sends the request again.

The options picker in mStorePicker has the same early assignment and one further flaw. It writes mStoreName to the label before it updates mStoreName, so the label shows the previous store's name even when the fetch succeeds. Setting mPickedStore to mDrugstores[options1] fixes both, because showPicked takes the id and the name from the same object. The comments that describe the picks as changing the fields immediately also have to change.

The visible difference is that the store name and the year now change when the targets arrive and not at the tap. On a slow connection the old name stays for a moment, which is correct, because the old months stay for the same moment. mDrugstoreId and mStoreName are public, so any outside reader sees them change at that later point too, although I expect there is none. DaoUtil opens the screen through an Intent for SettingTargetActivity, and that does not change.

A test should use a fake API and check what is sent and what is shown. After a failed store pick, a save must carry the old id, and tvStoreName must show the old name. The same must hold for mYear and tvYear after a failed year pick, for a null data response, and for a save made while the request is running. A store pick followed by a year pick before the first response must send one request with both values, and its success must update both labels. A first load with nothing picked must leave tvYear as it was.

@@ -4,8 +4,9 @@
  * calls loadData. The response to loadData fills both the store chooser list and the month grid.
  * Typing a yearly total in etPrice spreads it across the months, while leaving a month field
  * rounds that field and recomputes the total shown in tvShowPrice. The fetch and saveData share
- * mDrugstoreId, mDepartmentId and mYear, and picking another store or year changes them and
- * fetches again.
+ * mDrugstoreId, mDepartmentId and mYear. Picking another store or year fetches its targets first;
+ * mDrugstoreId, mStoreName and mYear change only when those targets arrive, and a pick that fails
+ * leaves them on the store and year still shown.
  */
 package com.pelrodor.ui.chart.activity
 
@@ -333,9 +334,8 @@
         binding.tvShopName.text = bean.name
         binding.tvShopName.setTextColor(Color.BLACK)
         binding.root.setOnClickListener {
-          mDrugstoreId = bean.id.toString()
-          mStoreName = bean.name
-          mBinding.tvStoreName.text = bean.name
+          // mDrugstoreId, mStoreName and the label follow in showPicked, once the targets arrive.
+          mPickedStore = bean
           loadData()
           mBinding.clRoot.transitionToStart()
         }
@@ -350,8 +350,42 @@
   private var mDepartmentId = ""
   private var mDrugstores = ArrayList<SalesIndex.Drugstore>()
   /**
-   * Fetches the store list and month targets for mDepartmentId, mDrugstoreId and mYear. It runs on
-   * start and whenever the store or year changes.
+   * Store and year the user has picked but whose targets are not on screen yet; null when nothing
+   * is pending. They stay apart from mDrugstoreId, mStoreName and mYear, which describe the grid as
+   * shown and decide where saveData writes. A pick made during a fetch keeps the other pending
+   * value, so choosing a store and then a year asks for both.
+   */
+  private var mPickedStore: SalesIndex.Drugstore? = null
+  private var mPickedYear: String? = null
+
+  /**
+   * Makes the pending store and year current, together with their labels.
+   */
+  private fun showPicked() {
+    mPickedStore?.let {
+      mDrugstoreId = it.id.toString()
+      mStoreName = it.name
+      mBinding.tvStoreName.text = it.name
+    }
+    mPickedYear?.let {
+      mYear = it
+      mBinding.tvYear.text = it
+    }
+    dropPicked()
+  }
+
+  /**
+   * Forgets the pending store and year, so the current ones stay in place.
+   */
+  private fun dropPicked() {
+    mPickedStore = null
+    mPickedYear = null
+  }
+
+  /**
+   * Fetches the store list and month targets for mDepartmentId and the pending store and year,
+   * using mDrugstoreId and mYear where nothing is pending. It runs on start and whenever a store or
+   * year is picked.
    */
   override fun loadData() {
     // Cancels a fetch still in flight, so a slower earlier response cannot overwrite the grid for
@@ -366,8 +400,8 @@
     // the activity goes away.
     HttpMethods.getInstance().httpApi.findByDrugstoreIdAndYear(
       SalesIndexRequst(mDepartmentId,
-                       mDrugstoreId,
-                       mYear)
+                       mPickedStore?.let { it.id.toString() } ?: mDrugstoreId,
+                       mPickedYear ?: mYear)
     )
       .compose(NetWorkScheduler.compose())
       .bindToLifecycle(this)
@@ -377,9 +411,14 @@
           mDisposable = d
         }
 
-        // A response with null data changes nothing on screen.
+        // A response with null data changes nothing on screen, so the pending pick is dropped.
         override fun onSuccess(data: BaseData<SalesIndex>) {
+          if (data.data == null) {
+            dropPicked()
+          }
           data.data?.apply {
+            // Comes before the blank-name check below, which must see the name of a picked store.
+            showPicked()
             mDrugstores = drugstoreList as ArrayList<SalesIndex.Drugstore>
             storeListAdapter.setDatas(mDrugstores)
             mBinding.rvchooshe.scrollToPosition(`LiveLiterals$SettingTargetActivityKt`.`Int$arg_0$call_scrollToPosition$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_SettingTargetActivity`())
@@ -399,6 +438,8 @@
         }
 
         override fun onFailed(msg: String) {
+          // The old targets are still in the grid, so the old store and year stay current too.
+          dropPicked()
           ToastUtils.shortShow(msg)
         }
 
@@ -480,10 +521,8 @@
     val endDate = TimeUtils.getinTheFutureDate(730)
     val listener = OnTimeSelectListener { date, _ ->
       run {
-        // Choosing a year updates the label and mYear, then fetches that year's targets.
-        val year = TimeUtils.getStringByFormat(date, "yyyy")
-        mBinding.tvYear.text = year
-        mYear = year
+        // Choosing a year fetches its targets; the label and mYear follow when they arrive.
+        mPickedYear = TimeUtils.getStringByFormat(date, "yyyy")
         loadData()
       }
     }
@@ -494,14 +533,12 @@
       .setSubmitColor(-14239812).build()
   }
   /**
-   * Store picker whose first option index points into mDrugstores. It makes the chosen row's id
-   * and name current and fetches again, so the index must lie within the loaded list.
+   * Store picker whose first option index points into mDrugstores. It makes the chosen row the
+   * pending store and fetches its targets, so the index must lie within the loaded list.
    */
   private var mStorePicker: Lazy<OptionsPickerView<SalesIndex.Drugstore>> = lazy {
     OptionsPickerBuilder(this@SettingTargetActivity) { options1, option2, options3, v ->
-      mBinding.tvStoreName.text = mStoreName
-      mDrugstoreId = mDrugstores[options1].id.toString()
-      mStoreName = mDrugstores[options1].name
+      mPickedStore = mDrugstores[options1]
       loadData()
     }
       .setCancelColor(-14239812)
